The NamedStrings test pins down only a handful of quoting rules, almost all of them with a single quote as the quote character. Several cases that matter for emitted text are never checked:
- a backslash sitting directly before a quote,
- a quote of the other kind, which should pass through untouched,
- numbers with a scale or a negative exponent,
- quotes inside list elements,
- a NamedStrings built on a double quote with the default backslash escape, including its nested maps.

A wrong escape order or a lost decimal would slip through unnoticed. The tests should cover these cases so the escaping contract is fixed for both quote characters.

The current test builds one NamedStrings with a single quote and checks seven things: an embedded single quote is escaped with a backslash, the BigDecimal 1E+3 is stored as '1000', a list of an integer and a string becomes a list of quoted strings, a map becomes a nested NamedStrings, setting a null value returns null, the path C:\dir\ has each backslash doubled, and a null list element stays null. It then builds a second instance with a double quote as both quote and escape, and checks one array value. That is a reasonable outline, but every escaping check exercises a single rule at a time. Nothing shows what happens when the rules meet, and nothing exercises the one-argument constructor with anything but a single quote.

The case I care about most is a backslash immediately followed by the quote character. The existing comment says each backslash is doubled and each quote escaped, so that a trailing backslash cannot escape the closing quote. That guarantee holds only if the doubling happens before the quote escaping, or in one pass. If the quote were escaped first and the backslashes doubled afterwards, the backslash the escaping inserted would itself be doubled. The quote would then stand bare and end the string early. For the input a\'b the correct stored value is 'a\\\'b': a, a doubled backslash, an escaped quote, b. In Java source that is the literal "'a\\\\\\'b'". With the wrong order it would be 'a\\\\'b', where the quote after the four backslashes closes the string. The test ought to pin the first form.

The second gap is the other kind of quote. With a single quote as the quote character, the text say "hi" should come back as 'say "hi"' with the double quotes untouched. Escaping them would be harmless to some readers and wrong to others. A test makes the intended behaviour explicit. The mirror case belongs in a NamedStrings built with only "\"". There, it's should stay "it's" while say "hi" should become "say \"hi\"". The comment on the doubled instance says its second argument is the text used to escape a quote. So with one argument the escape is presumably the backslash whatever the quote is. The single-quote instance already shows a backslash escape, and I am asserting the same rule holds for a double quote. The path C:\dir\ under the double quote should come out as "C:\\dir\\" as it does under the single quote. Only the quote around it changes.

For numbers, the comment states they are written in plain form, and the only evidence is a positive exponent. A plain rendering also has to keep the scale and expand negative exponents. The BigDecimal 0.50 should be stored as '0.50', not '0.5', and -1.5E-2 should be stored as '-0.015', not '-1.5E-2'. An ordinary negative integer such as -7 is included alongside them so the sign handling of the non-BigDecimal path is covered too. I read one of these back with a differently cased name, F against f, so the case-insensitive lookup keeps being exercised as the existing get("N") does.

Lists currently hold only values without special characters. A list element containing the quote should be escaped exactly as a top-level value is. I add x'y to the single-quote instance and expect 'x\'y'. In the double-quote instance I add a list of BigDecimal 2.0 and x"y, expecting "2.0" and "x\"y". The 2.0 renders the same in plain and ordinary form, so that element checks only that list elements are quoted, not the number format.

Nested maps deserve one more check. The existing test reads 'v' out of a nested NamedStrings under a single quote, which shows the nested instance quotes with the same character. With only a plain letter as its value, it says nothing about escaping. Under the double-quote instance I put a map whose value is a"b. I expect the nested lookup, done with an upper-case K, to give "a\"b". The nested object then probably carries the parent's quote and its escape.

For the doubled instance, the only case is an array whose string has two embedded pairs of quotes. The simplest boundary is a value that is nothing but the quote itself. With quote and escape both a double quote, one double quote becomes two, wrapped in two more, so put("r", "\"") should give four double quotes. I use put here rather than set so the non-array path of that constructor is tested as well.

I considered giving each of these its own test method. Most of them reuse the instance the existing method already builds, so adding them there keeps the setup in one place. The double-quote-with-default-escape case needs its own instance and its own assertions, so it gets a new method placed beside the existing one. I keep to checks the current comments already promise: plain numbers, doubled backslashes, escaped quotes, nested NamedStrings for maps, and lists of quoted strings. I do not invent new behaviour, and no existing assertion changes.

The file's header comment says NamedStrings stores every value as a quoted, escaped string. That stays true, but I extend it to say the quote character is the one it is given. The new method depends on that. No production code changes, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks small value types. HashObject is a name-keyed map that spreads arrays and collects
- * repeated adds into lists, and NamedStrings stores every value as a quoted, escaped string.
+ * repeated adds into lists, and NamedStrings stores every value as a quoted, escaped string in
+ * whichever quote character it is given.
  * StringHolder is a chained builder for indented text, and Option, StringPair and ObjectPair are
  * key/value pairs.
  */
@@ -42,10 +43,20 @@
     // strings, and maps become nested NamedStrings.
     ns.put("n", new BigDecimal("1E+3"));
     ns.put("l", List.of(1, "b"));
+    // Plain form keeps the scale and writes negative exponents out in full.
+    ns.put("f", new BigDecimal("0.50"));
+    ns.put("e", new BigDecimal("-1.5E-2"));
+    ns.put("i", -7);
+    // A quote inside a list element is escaped just as in a single value.
+    ns.put("lq", List.of("x'y"));
     ns.putAll(Map.of("m", Map.of("k", "v")));
     assertEquals("'it\\'s'", ns.get("name"));
     assertEquals("'1000'", ns.get("N"));
     assertEquals(List.of("'1'", "'b'"), ns.get("l"));
+    assertEquals("'0.50'", ns.get("F"));
+    assertEquals("'-0.015'", ns.get("e"));
+    assertEquals("'-7'", ns.get("i"));
+    assertEquals(List.of("'x\\'y'"), ns.get("LQ"));
     NamedStrings nested = ns.get("m");
     assertEquals("'v'", nested.get("K"));
     // Setting a null value returns null.
@@ -54,6 +65,13 @@
     // Each backslash is doubled as well as each quote being escaped, so the trailing backslash
     // cannot escape the closing quote.
     assertEquals("'C:\\\\dir\\\\'", ns.get("p"));
+    ns.put("bq", "a\\'b");
+    // A backslash right before a quote is doubled before the quote is escaped, so the two escapes
+    // stay apart: a\'b becomes 'a\\\'b' and the quote cannot close the string early.
+    assertEquals("'a\\\\\\'b'", ns.get("bq"));
+    ns.put("other", "say \"hi\"");
+    // Only the chosen quote is escaped, so double quotes pass through a single-quoted value.
+    assertEquals("'say \"hi\"'", ns.get("other"));
     ns.put("z", Arrays.asList("a", null));
     // A null list element stays null instead of being quoted.
     assertEquals(Arrays.asList("'a'", null), ns.get("z"));
@@ -63,6 +81,28 @@
     NamedStrings doubled = new NamedStrings("\"", "\"");
     doubled.set("q", new Object[] {"say \"hi\""});
     assertEquals(List.of("\"say \"\"hi\"\"\""), doubled.get("q"));
+    // A lone quote becomes two quotes inside the surrounding pair.
+    doubled.put("r", "\"");
+    assertEquals("\"\"\"\"", doubled.get("r"));
+  }
+
+  @Test
+  void namedStringsEscapesADoubleQuoteWithABackslashByDefault() {
+    NamedStrings ns = new NamedStrings("\"");
+    ns.put("s", "say \"hi\"");
+    ns.put("t", "it's");
+    ns.put("p", "C:\\dir\\");
+    ns.put("l", List.of(new BigDecimal("2.0"), "x\"y"));
+    ns.putAll(Map.of("m", Map.of("k", "a\"b")));
+    // With one argument a quote is escaped by a backslash whatever the quote character, and a
+    // single quote inside the value is left alone.
+    assertEquals("\"say \\\"hi\\\"\"", ns.get("S"));
+    assertEquals("\"it's\"", ns.get("t"));
+    assertEquals("\"C:\\\\dir\\\\\"", ns.get("P"));
+    assertEquals(List.of("\"2.0\"", "\"x\\\"y\""), ns.get("l"));
+    // A nested map is quoted and escaped the same way as its parent.
+    NamedStrings nested = ns.get("M");
+    assertEquals("\"a\\\"b\"", nested.get("K"));
   }
 
   @Test
